Running LibSystem from the command line only detects the platform and logs it; anything typed after the class name is ignored. Someone setting up an installation therefore cannot check whether the native libraries in the dll folder really load without starting a program that needs them.

Let the class take library names, such as JAudio or JVideoEngine, as arguments. For each one it should print whether the library loaded, its file is missing, the file failed to load, or the name is unknown. The exit status should be 1 if any did not load. Running it without arguments must behave as today.

Today main calls initLibSystem() and stops there. The args array is never read, and the header comment confirms that initLibSystem only detects the platform and host and does not call the init methods. So the class that knows how to load every native library offers no way to ask, from a shell, whether one of them loads.

With the argument JAudio, the present main logs the detection and returns normally, so the process ends with status 0 whether the library is healthy, broken or absent. The new main still starts with initLibSystem(), then prints "JAudio: loaded" on success. If the application path is /opt/app on Linux and the file is not there, it should print "JAudio: missing /opt/app/dll/libJAudio.so" and end with status 1.

The init methods already do the real work, and several library classes call their own init method, so I leave those signatures and results alone. What is missing is a step from a name to the matching method. I add a private initLibrary(String name) that compares the name and delegates. Keeping it private means the command line is the only new entry point, and no other class starts to depend on string names.

The tempting shortcut is reflection: put "init" in front of the argument and look the method up. I decide against it, because "LibSystem" would then resolve to initLibSystem, which is not a library at all, and a renamed method would only break at run time. An explicit chain of comparisons is longer, but the compiler checks every call in it. I also avoid a switch on strings, since I would have to check which language level the build uses, and equals works on any of them.

An unknown name needs its own answer. If initLibrary simply returned false for "jaudio", the user would read it as a broken library when it is only a spelling mistake. So main first checks the argument against LIBRARY_NAMES and, if it is not there, prints the accepted names. Matching is exact, including case, because the names are also used to build file names. That array and the comparison chain must list the same ten names; a name present only in the array would fall through to the last comparison and give false.

A plain false from an init method is ambiguous too: the header says it means either that the file is missing or that loading failed. Those call for different repairs, copying a file in one case and finding a wrong architecture or a missing dependency in the other. After a false result, main therefore builds the expected path and tests whether it exists. It follows the rule the header describes: the name plus .dll on Windows, otherwise lib, the name and .so, in the dll folder under the application path. This repeats the naming rule in one more place, which I accept, because having the init methods return a reason would change what their callers get.

I print the results with System.out rather than through L.info. These lines are the answer to the person who typed the command, and they should reach the console however L is set up. It also matters because the process may end through System.exit straight afterwards, and I would rather not rely on how L writes its output. The detection log itself stays where it is.

Every argument is processed even after one fails, so a single run covers a whole installation. The status is decided at the end: System.exit(1) is called only if something was missing, failed or unknown. When everything loads, main returns normally as it does now. With no arguments the loop body never runs and allLoaded stays true, so the outcome is the same as today. A name given twice is harmless: the second call finds the library already loaded and reports it as loaded again.

The skipNativeInit flag does not hold this back. It only controls whether initLibSystem repeats its detection, and an explicit request to try a library should be honoured on macOS or inside a server host as well. On macOS the expected file is the lib*.so one, so a report there will most likely say missing, which is accurate about what the class looks for.

A test should pin down four results: a name whose file is absent gives the missing line with the expected path and status 1; a file that exists but is not a valid library gives the failed line and status 1, assuming the loader reports that as false, which still has to be checked; "jaudio" gives the unknown line with the accepted names; and an empty argument list prints none of these lines. It is also worth checking that each entry in LIBRARY_NAMES reaches its own init method, since that pairing is maintained by hand. The header and the comment on main both change, because running the class no longer means detection alone.

@@ -4,7 +4,8 @@
  * already loaded. Otherwise it picks the Windows .dll name, or the lib*.so name on other systems,
  * and returns false when that file is missing or loading fails. A static block adds the dll folder
  * under user.dir to the class loader's native search paths. initLibSystem only detects the
- * platform and host and logs what it finds; it does not call the init methods.
+ * platform and host and logs what it finds; it does not call the init methods. Running the class
+ * with library names as arguments calls the init method of each one and prints the result.
  */
 package com.lordator.common.system;
 
@@ -26,12 +27,21 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * The static block runs once when the class is initialized, so the dll folder under the working
  * directory is added before any static method here is used.
  */
 public final class LibSystem {
+    /**
+     * The library names main accepts; each one needs a matching branch in initLibrary.
+     */
+    private static final String[] LIBRARY_NAMES = {
+            "ImageConversion", "JAudio", "JOffice", "JRemote", "JSystem",
+            "JVideo", "JVideoEngine", "JVideoPanel", "JVoiceEngine", "Javacw"
+    };
+
     static {
         // 设置代码中要用到的库目录。将dll等文件放到这个目录下面，程序在用到的时候，会去读取这个文件的。
         addLibraryPath(new StringBuffer(System.getProperty("user.dir"))
@@ -305,6 +315,33 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Calls the init method that belongs to the given library name and returns its result. A name
+     * that is not in LIBRARY_NAMES gives false.
+     */
+    private static boolean initLibrary(String name) {
+        if ("ImageConversion".equals(name)) {
+            return initImageConversion();
+        } else if ("JAudio".equals(name)) {
+            return initJAudio();
+        } else if ("JOffice".equals(name)) {
+            return initJOffice();
+        } else if ("JRemote".equals(name)) {
+            return initJRemote();
+        } else if ("JSystem".equals(name)) {
+            return initJSystem();
+        } else if ("JVideo".equals(name)) {
+            return initJVideo();
+        } else if ("JVideoEngine".equals(name)) {
+            return initJVideoEngine();
+        } else if ("JVideoPanel".equals(name)) {
+            return initJVideoPanel();
+        } else if ("JVoiceEngine".equals(name)) {
+            return initJVoiceEngine();
+        }
+        return "Javacw".equals(name) && initJavacw();
     }
 
     /**
@@ -341,10 +378,31 @@
     }
 
     /**
-     * Running the class directly performs only the platform detection and its logging.
+     * Performs the platform detection and its logging, then tries to load each library named in
+     * the arguments and prints the result. Exits with status 1 if any of them did not load.
      */
     public static void main(String[] args) {
         initLibSystem();
+
+        boolean allLoaded = true;
+        for (int i = 0; i < args.length; i++) {
+            if (!Arrays.asList(LIBRARY_NAMES).contains(args[i])) {
+                System.out.println(args[i] + ": unknown, expected one of "
+                        + Arrays.asList(LIBRARY_NAMES));
+                allLoaded = false;
+            } else if (initLibrary(args[i])) {
+                System.out.println(args[i] + ": loaded");
+            } else {
+                // The init methods return false for both causes, so look at the file again.
+                File f = FileUtils.appedFile(FileUtils.getApplicationPath(), "dll",
+                        OS.isWindows() ? args[i] + ".dll" : "lib" + args[i] + ".so");
+                System.out.println(args[i] + (f.exists() ? ": failed to load " : ": missing ") + f);
+                allLoaded = false;
+            }
+        }
+        if (!allLoaded) {
+            System.exit(1);
+        }
     }
 
     /**
